The X and Y letters at the ends of an object's axes ignore the object's rotation. Once the system is turned, a letter can land past the end of its axis, or off the left or top of the canvas. They are also drawn only in the dark colour, so they vanish on dark backgrounds.

Letters should stay upright, keep their place beside their own axis at any angle, remain on the canvas whenever they can fit, and be backed by the light colour. Unrotated letters with room around them must stay put; near an edge they may shift slightly.

The labelling method receives `angle` and never uses it. Both positions are fixed screen offsets: the X goes 20 px left of its axis end and 20 px below it, the Y goes 10 px right and 20 px below. Those offsets only make sense when the X axis points right and the Y axis points up, which is the unrotated case.

Rotation is a real input here. The target view passes the object's own rotation angle into `drawCoordinates`, while the circle and marker renderers pass a constant 0 to `drawAngleMarks`. So round shapes and markers never meet the problem, and shapes that hand their rotation on probably do. Once the axes are turned, the letters sit wherever the unrotated offsets happen to fall.

Take a canvas of 200 by 200 with the X end at (100, 150) and an angle of 90, so that the axis points down the screen. I assume a glyph 10 px wide and 10 px high standing on its baseline. Today the bottom test compares 150 + 20 + 10 = 180 with 200, does not trigger, and the letter is drawn at (80, 170). That is beyond the end of the axis, where nothing ties it to the line.

At 180 it gets worse. With the X end at (10, 100) the letter starts at x = -10 and is 10 px wide, so it lies entirely off the canvas. The present code checks only the bottom edge for X and only the right edge for Y, because in an unrotated system those are the edges the offsets lean towards. The left and top edges are never considered.

I want to treat the present offsets as the definition of the layout in an unrotated system and turn them with the axes. Turning the text origin itself would be wrong, since that origin is the bottom left corner of the glyph and the letter has to stay upright. The gap to the axis would then vary with the angle by about a glyph's size. Turning the middle of the glyph avoids this, so I measure the glyph with `getTextBounds`, rotate its middle about the axis end, and convert back to a text origin only when drawing.

With the same glyph, the middle of the X is at (-15, 15) from the axis end when the angle is 0. At 90 it turns to (-15, -15), so in the first example the middle is at (85, 135) and the text origin is (80, 140). The letter is now 15 px back from the end and 15 px to the side of the line. At 180 the offset is (15, -15), which puts the middle at (25, 85) and the origin at (20, 90), fully on the canvas.

An alternative would be `canvas.rotate` around the axis end, reusing the old offsets as they are. I reject it because the letters would tilt with the object and be upside down at 180. It would also make the edge tests harder, since canvas bounds and drawing coordinates would no longer share one frame. Two lines of sine and cosine are cheaper than undoing that.

The direction of rotation matters. Screen y grows downwards, so the usual formula with plus sine in y turns a point clockwise as seen by the user. At 90 the unrotated X direction (1, 0) becomes (0, 1), which is down. The arrow marks receive the same angle and have to turn the same way, which is worth checking on a device as well as on paper.

The idea of changing sides near an edge is worth keeping, but it needs to work relative to the axis. For X the mirrored position negates the vertical part of the unrotated offset, for Y the horizontal part, and the result is then rotated. Today's Y flip has a flaw of its own: it draws the left-aligned letter from 10 px left of the axis end, so a 10 px glyph reaches right up to the line. Mirroring the middle leaves the same 10 px gap on both sides.

That does shift letters near an edge in an unrotated system. With a canvas height of 200 and an X end at y = 190, today's baseline is 170. With a line width of 2, the new test finds the lower position too low, because 205 plus half the glyph plus a 2 px margin is over 200, and mirrors the middle to 175, giving a baseline of 180. The X also no longer changes sides merely for coming within 10 px of the bottom; it does so when it would actually be cut.

Mirroring alone cannot guarantee a visible letter, for instance when an axis ends in a corner or outside the canvas. After choosing the side I therefore clamp the middle so that the glyph and its margin stay inside. If the canvas is smaller than the letter, the lower bound wins and the letter is pinned to the left or top, which is as good as anything can be there. For a letter that already fits, the clamp does nothing.

Legibility is the other half. The marks use a dark and a light paint, but the letters use only the dark one, so on a dark background they disappear while the marks remain readable. I draw each letter twice, first in the light setting with a stroke 2 px wider, then in the dark setting with its present width. Copying the dark paint keeps text size and alignment identical, and a round join prevents spikes at the sharp corners of the glyphs. Half the halo's stroke width is also the natural margin for the edge test.

This means the light colour is needed in a second method, and the parsing with its fallback already stands in three places. Rather than write it a fourth time I move it into one small private helper that takes the default. The fallbacks stay opaque black and opaque white, and text that is not valid hex still gives the default. Both mark paints use it too, with their colours unchanged. The signature of the labelling method stays as it is, so any renderer calling it directly keeps working.

A test should pin the text origins with a recording canvas and a fixed glyph size. At angle 0 with room around, X must be at (-20, 20) and Y at (10, 20) from their axis ends, allowing for float rounding. At 90 and 180 the offsets should match the values worked out above. Further cases should place axis ends near each of the four edges and check that the whole glyph lies inside, and that each letter is drawn in the light colour before the dark one.

@@ -6,6 +6,7 @@
 import android.graphics.Paint.Align;
 import android.graphics.Paint.Style;
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import ru.zalritia.geoscamera.objects.ColorSettings;
 import ru.zalritia.geoscamera.objects.types.MapObject;
@@ -16,6 +17,17 @@
  */
 
 public abstract class ShapeRenderer {
+    
+    // Colors used when the hex settings cannot be parsed
+    private static final int DEFAULT_DARK = 0xFF000000;
+    private static final int DEFAULT_LIGHT = 0xFFFFFFFF;
+    
+    // Label offsets from the axis ends in px, as seen in an unrotated system
+    private static final int LABEL_DISTANCE = 20;
+    private static final int LABEL_GAP = 10;
+    
+    // How much wider the light stroke behind a label is than the dark one, in px
+    private static final int LABEL_HALO = 2;
     
     /**
      * method for drawing ornaments for various objects
@@ -35,13 +47,8 @@
      */
 
     protected void drawAngleMarks(Canvas canvas, int angle, float scale, Point xCenter, Point yCenter, ColorSettings colorSettings) {
-        // Any failure to parse the hex setting leaves the default color.
-        int colorD = 0xFF000000;
         Paint paintDark = new Paint();
-        try {
-            colorD = (int) Long.parseLong(colorSettings.getSystemCoordColorDark(), 16);
-        } catch (NumberFormatException e) {;}
-        paintDark.setColor(colorD);
+        paintDark.setColor(parseColor(colorSettings.getSystemCoordColorDark(), DEFAULT_DARK));
         paintDark.setStyle(Style.STROKE);
         if (colorSettings.getSystemCoordLineStyle() == 1) {
             paintDark.setPathEffect(new DashPathEffect(new float[]{5, 5}, 0));
@@ -50,12 +57,8 @@
         // mark.
         paintDark.setStrokeWidth(colorSettings.getSystemCoordLineWigth() - 1);
         
-        int colorL = 0xFFFFFFFF;
         Paint paintLight = new Paint();
-        try {
-            colorL = (int) Long.parseLong(colorSettings.getSystemCoordColorLight(), 16);
-        } catch (NumberFormatException e1) {;}
-        paintLight.setColor(colorL);
+        paintLight.setColor(parseColor(colorSettings.getSystemCoordColorLight(), DEFAULT_LIGHT));
         paintLight.setStyle(Style.STROKE);
         if (colorSettings.getSystemCoordLineStyle() == 1) {
             paintLight.setPathEffect(new DashPathEffect(new float[]{5, 5}, 0));
@@ -96,7 +99,8 @@
     }
     
     /**
-     * draws axis sign at cross: X and Y
+     * draws axis sign at cross: X and Y. The signs stay upright, but keep their place
+     * beside the axes when the system is rotated
      * 
      * @param canvas
      *            Canvas
@@ -111,32 +115,92 @@
      */
     protected void drawAxisLabels(Canvas canvas, int angle, Point xCenter, Point yCenter, ColorSettings colorSettings) {
         Paint paint = new Paint();
-        int colorD = 0xFF000000;
-        try {
-            colorD = (int) Long.parseLong(colorSettings.getSystemCoordColorDark(), 16);
-        } catch (NumberFormatException e) {;}
-        paint.setColor(colorD);
+        paint.setColor(parseColor(colorSettings.getSystemCoordColorDark(), DEFAULT_DARK));
         paint.setStyle(Style.STROKE);
         paint.setTextAlign(Align.LEFT);
         // The text size is a fixed 14 px and does not scale with the canvas.
         paint.setTextSize(14);
-
         paint.setStrokeWidth(colorSettings.getSystemCoordLineWigth());
-        int Angle = 10;
-        int sizeWidth = canvas.getWidth();
-        int sizeHeight = canvas.getHeight();
-        
-        int deltaY = Angle + 10;
-        // If the label would pass within 10 px of the bottom edge, it goes above the X end instead
-        // of below it. For example, with a y of 190 on a 200 px canvas, 190+20+10 > 200, so it is
-        // drawn at 170.
-        int yCoord = (xCenter.y + deltaY + 10) > sizeHeight ? xCenter.y - deltaY : xCenter.y + deltaY;
-        canvas.drawText("X", xCenter.x - deltaY, yCoord, paint);
-        int deltaX = 10;
-        // The Y label flips to the left of the Y end when it would come within 20 px of the right
-        // edge.
-        int xCoord = (yCenter.x + deltaX + 10) > sizeWidth ? yCenter.x - 10 : yCenter.x + deltaX;
-        canvas.drawText("Y", xCoord, yCenter.y + deltaY, paint);
+        
+        // Same text in the light color with a wider stroke, drawn behind the dark one.
+        Paint halo = new Paint(paint);
+        halo.setColor(parseColor(colorSettings.getSystemCoordColorLight(), DEFAULT_LIGHT));
+        halo.setStrokeJoin(Paint.Join.ROUND);
+        halo.setStrokeWidth(colorSettings.getSystemCoordLineWigth() + LABEL_HALO);
+        
+        drawAxisLabel(canvas, "X", xCenter, angle, -LABEL_DISTANCE, LABEL_DISTANCE, true, paint, halo);
+        drawAxisLabel(canvas, "Y", yCenter, angle, LABEL_GAP, LABEL_DISTANCE, false, paint, halo);
+    }
+    
+    /**
+     * draws one upright axis sign beside the end of its axis
+     * 
+     * @param canvas
+     *            Canvas
+     * @param label
+     *            text of the sign
+     * @param axisEnd
+     *            end of the axis
+     * @param angle
+     *            angle
+     * @param offsetX
+     *            x offset of the text from the axis end at angle 0
+     * @param offsetY
+     *            y offset of the text baseline from the axis end at angle 0
+     * @param horizontal
+     *            true if the axis is horizontal at angle 0
+     * @param paint
+     *            Paint of the sign
+     * @param halo
+     *            Paint of the light backing
+     */
+    private void drawAxisLabel(Canvas canvas, String label, Point axisEnd, int angle, int offsetX, int offsetY,
+            boolean horizontal, Paint paint, Paint halo) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(label, 0, label.length(), bounds);
+        // The middle of the glyph is rotated, not the text origin, so that the gap to the axis
+        // does not depend on which corner the text is drawn from.
+        float middleX = offsetX + bounds.exactCenterX();
+        float middleY = offsetY + bounds.exactCenterY();
+        double sin = Math.sin(angle * Math.PI / 180.0);
+        double cos = Math.cos(angle * Math.PI / 180.0);
+        float x = (float) (axisEnd.x + middleX * cos - middleY * sin);
+        float y = (float) (axisEnd.y + middleX * sin + middleY * cos);
+        
+        float margin = halo.getStrokeWidth() / 2;
+        float minX = bounds.width() / 2f + margin;
+        float minY = bounds.height() / 2f + margin;
+        float maxX = canvas.getWidth() - minX;
+        float maxY = canvas.getHeight() - minY;
+        if (x < minX || x > maxX || y < minY || y > maxY) {
+            // The label would be cut off, so it goes to the other side of its axis.
+            float mirrorX = horizontal ? middleX : -middleX;
+            float mirrorY = horizontal ? -middleY : middleY;
+            x = (float) (axisEnd.x + mirrorX * cos - mirrorY * sin);
+            y = (float) (axisEnd.y + mirrorX * sin + mirrorY * cos);
+        }
+        // In a corner neither side may fit, the label is then pushed back onto the canvas.
+        x = Math.max(minX, Math.min(x, maxX)) - bounds.exactCenterX();
+        y = Math.max(minY, Math.min(y, maxY)) - bounds.exactCenterY();
+        canvas.drawText(label, x, y, halo);
+        canvas.drawText(label, x, y, paint);
+    }
+    
+    /**
+     * parses a hex color setting
+     * 
+     * @param hex
+     *            color as hex text
+     * @param defaultColor
+     *            color to use if the text cannot be parsed
+     * @return the color
+     */
+    private int parseColor(String hex, int defaultColor) {
+        try {
+            return (int) Long.parseLong(hex, 16);
+        } catch (NumberFormatException e) {
+            return defaultColor;
+        }
     }
 
 
